Artist lookups fail outright whenever the network is down, even when an answer for the same lookup is already in the HTTP cache and has merely expired. Artist details change slowly, so a slightly old answer is far more useful than an error. When a lookup cannot reach the service, a cached answer up to a week past its expiry should be used. Without one, the original failure should still surface.

The client gets a `Cache` through `clientBuilder.cache(cache)`, but OkHttp by default uses a stored response without the network only while it is still fresh. Once it expires, the request goes out, and if the connection fails the `IOException` goes straight to the caller although the body is still on disk. Nothing between the `CloudHosts` interceptor and the timeouts deals with that case, so the cache saves traffic but gives no help offline.

I want the fallback as an application interceptor on this client, because such an interceptor may call `chain.proceed` a second time after a failure. Rewriting response headers to extend freshness would be the other route, but it would hide newer data while the network works. Here the network always gets the first try once an entry has expired, and old data is used only after an exception. I register it after `CloudHosts.interceptor`, so both attempts carry whatever request that one passes on and the second looks up the same cache entry as the first. The component wraps this provider in `DoubleCheck` and hands it the HTTP cache provider, so nothing has to change there.

Take a response with `max-age=3600` stored two hours ago and no connection. Today the lookup ends in something like `UnknownHostException`. With the fallback, the second attempt allows 604800 seconds of staleness on top of the 3600, and an age of 7200 is well inside that, so the caller gets the stored response. If the same entry is ten days old, its age of 864000 exceeds 608400, OkHttp answers the cache-only request with a synthetic 504, and `cacheResponse()` is null. I close that response and rethrow the first exception, so callers never meet a 504 they would not have seen before.

Cancellation also arrives as an `IOException`, so I check `chain.call().isCanceled()` and rethrow without touching the cache. HTTP error statuses are ordinary responses, not exceptions, and pass through as they do now. Responses marked `no-cache` or `must-revalidate` are still not served stale, since OkHttp honours those; how often the fallback helps therefore depends on the headers the service sends, which has to be checked. A connection that drops while the body is being read is not covered, because that happens after the interceptor has returned. On a stalled connection the caller may wait out the 30 second read timeout before the old answer appears. The fallback request replaces any `Cache-Control` header on the original; the API interface probably sets none, but that is worth confirming.

A test with a mock web server should store a short-lived response, let it expire, shut the server down and expect the stored body. It should also pin down that an uncached lookup throws the connection exception, that an entry more than a week past expiry does the same, and that a reachable server is still asked first for an expired entry.

@@ -3,14 +3,19 @@
 
 import data.api.deezer.DeezerArtistApi;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 
 import javax.inject.Provider;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,6 +37,8 @@
     clientBuilder.cache(cache);
     // Points the lookup host at the local server when a run names one (app.cloud.viewer.CloudHosts).
     clientBuilder.addInterceptor(app.cloud.viewer.CloudHosts.interceptor);
+    // Added after the host interceptor, so the fallback looks up the same URL that was requested.
+    clientBuilder.addInterceptor(DeezerServiceProvider::proceedOrServeStale);
     // These are the same 30 s and 5 s settings used by HttpClientProvider and
     // DiscogsServiceProvider, so keep them in step.
     clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
@@ -55,4 +62,26 @@
     dagger.internal.Preconditions.checkNotNullFromProvides(provided);
     return provided;
   }
+
+  // Tries the request as usual and, if that fails with an IOException, answers from the cache with
+  // a response up to a week past its expiry. Without such a response the first failure is rethrown.
+  private static Response proceedOrServeStale(Interceptor.Chain chain) throws IOException {
+    Request request = chain.request();
+    try {
+      return chain.proceed(request);
+    } catch (IOException networkFailure) {
+      if (chain.call().isCanceled()) {
+        throw networkFailure;
+      }
+      CacheControl staleAllowed =
+          new CacheControl.Builder().onlyIfCached().maxStale(7, TimeUnit.DAYS).build();
+      Response cached = chain.proceed(request.newBuilder().cacheControl(staleAllowed).build());
+      // On a cache miss OkHttp makes up a 504 response that has no cacheResponse.
+      if (cached.cacheResponse() == null) {
+        cached.close();
+        throw networkFailure;
+      }
+      return cached;
+    }
+  }
 }
